The status label on a schedule row can contradict the match it describes. Once a game moves past the first half, it keeps the live label only while its `active` flag is set; otherwise it looks finished, although the row still counts minutes. A cancelled game is labelled live if that flag is on, and a game whose state says it was abandoned or could not start is treated as an ordinary finished one. The minute also disappears when the scheduled date is missing, even if the real kickoff time is known. Rows should label running and called-off games correctly, and show the minute whenever a kickoff reference exists.

The status label is chosen at the end of `updateScore`, and its first test is `active || state == 10`. State 10 is the first half, as the `game_details_first_halftime` text in its branch shows. The states for the second half and both overtimes have branches of their own that write a period name and a minute into the date slot, but the label test knows nothing about them. Whether such a game looks live therefore depends entirely on the `active` flag.

Take a game with `canceled` 0, state 20 and `active` false, for which `GameUtils.getGameMinute` yields 67. The date slot gets the second-half text plus " - 67. min". The live test is false, because the state is 20, so the game ends up in the last `else` branch with `game_details_score_container_bg_post` as its background. The inner check for states 10 and 99 does not match either. The row counts minutes and looks finished at the same time.

The opposite mistake happens with cancellation codes. The present comment says outright that the live label wins over them. With `canceled` 1 and `active` true, the row gets the live text and the live background, and the branch that would write `game_details_canceled` is never reached. A stale `active` flag is enough to advertise a cancelled game as running. I see no reason to keep that precedence: a code that says the game is off is more specific than a general activity flag.

There is a third gap in the last `else` branch. It has texts for the cancellation codes 1, 2 and 3, but none for a game whose `state` itself is 2 or 3. Those states stand for abandoned and not able to start, and the score slot probably already says so. With `canceled` 0 and state 2, the label code finds no match and treats the game like any other that is over. The label should use the same wording as the equivalent cancellation code.

The smallest fix would be to extend the live test with more state numbers. That solves the second-half case, but it makes the cancelled case worse, because a cancelled game stuck in state 20 would then turn live without any `active` flag. The order of the checks has to change together with the set of states. So I decide first whether the game is called off, then whether it is running, and leave the remaining branches in their present order.

For the first decision I want one function, `getCalledOffText`, that maps the cancellation code and the state to a string resource, or to null when the game is not called off. The code is checked before the state, so `canceled` 1 with state 2 reads as cancelled rather than abandoned. A nullable resource id works better than a boolean here, because a boolean would force the caller to repeat the whole chain to find the text. Called-off games keep the white text colour and the post background that the cancellation codes have today whenever the live test does not catch them.

For the second decision, `isRunning` lists the states 10, 15, 20, 25, 30 and 35. Including 15 and 35 is deliberate: the halftime break and the penalty shoot-out both fall before the final whistle, and a label that drops out of live at the break and returns afterwards would be confusing. I prefer an explicit list to a range such as 10 to 35, because an unknown number inside that range should not become live by accident. The `active` flag still counts on its own, so a game that is not called off and is live today stays live.

Once called-off games are handled at the top, the texts for codes 1, 2 and 3 in the last branch can never be reached, so they should go. The same applies to `state == 10` in the check for an ended game without a ticker, which is already dead today because state 10 is always caught by the live test. Leaving it there would suggest that a first-half game can count as ended. State 99 with `canceled` 0 and `isTickerActive` 0 keeps its `game_ended_title` text and grey background.

The minute has a separate cause. Each of the four playing periods wraps its calculation in `game.date?.let`, and only inside that block does it prefer `game.kickOffTime`. The scheduled date therefore acts as a gate even when its value is not used. If `date` is null and `kickOffTime` is set, the suffix is empty, although the reference that the calculation would choose is available. Resolving the reference first, as `game.kickOffTime ?: game.date`, removes that dependency.

That expression is copied in four branches, so correcting it in place would mean the same change four times, with the risk that one period drifts away later. I move it into `getMinuteSuffix`, which takes the game and the state. Every other argument to `getGameMinute` stays the same, including the kickoff times of the later periods and `metaData`, so a game that has a `date` gets the same suffix as before. The function takes a non-null `state`, which fits because every call sits in a branch where the state has just been compared with a number.

For a first-half game with `date` null, a known `kickOffTime` and a calculated minute of 23, the present code writes only the first-half text. The new code writes that text followed by " - 23. min". If `kickOffTime` is null and `date` is set, `date` is the reference in both cases. If both are null, the suffix stays an empty string and the period name stands alone, which is still the right answer when there is nothing to count from.

Going back to the other examples, the game in state 20 with `active` false is not called off, `isRunning` returns true, and it gets the live text and background. The cancelled game with `active` true gets `game_details_canceled` on the post background, because the called-off check comes before the flag. The game with `canceled` 0 and state 2 gets `game_details_abandoned`, and state 3 gets `game_details_not_able_to_start_full`. A cancellation code outside 1 to 3 does not count as called off by itself, so it falls through to the later checks.

The constructor and all observable fields keep their names and types, so nothing has to change for callers. The schedule list and the team details screen both build their rows from this class, which means both pick up the corrected label and minute. I reuse existing string, colour and drawable resources only, so there is nothing new to translate or style.

Tests should go through the constructor and read the observable fields, since the decisions themselves are private. The most useful one is a table over the states 10, 15, 20, 25, 30 and 35 with `active` false, expecting the live text each time. A second group should combine the codes 1, 2 and 3 with `active` true and expect the called-off text, and also cover states 2 and 3 with `canceled` 0. State 99 needs a case that keeps the ended label when there is no ticker. For the minute, the case that matters is a null `date` with a `kickOffTime`, next to one with neither value, in each of the four playing periods.

@@ -228,22 +228,7 @@
             score.set("-:-")
             scoreHalftime.set("(-:-)")
         } else if (state == 10) {
-            // The minute suffix needs `game.date` to be non-null, and `kickOffTime` is preferred
-            // as the reference when present. If `GameUtils.getGameMinute` yields 23, the label
-            // becomes the first-half text plus " - 23. min"; with no date the suffix is empty.
-            val min = game.date?.let {
-                val minDate = game.kickOffTime ?: it
-                " - " + GameUtils.getGameMinute(
-                    minDate,
-                    game.kickOffTimeHalftime2,
-                    game.kickOffTimeOvertime,
-                    game.kickOffTimeOvertime2,
-                    state,
-                    metaData
-                ) + ". min"
-            }
-                ?: ""
-            this.date.set(context.getString(R.string.game_details_first_halftime) + min)
+            this.date.set(context.getString(R.string.game_details_first_halftime) + getMinuteSuffix(game, state))
             score.set("${game.scoreHome}:${game.scoreAway}")
             // During the first half no halftime score exists yet, so a placeholder replaces the
             // baseline value.
@@ -255,49 +240,13 @@
         } else if (state == 20) {
             // Unlike state 10, the second half keeps the baseline halftime score next to the
             // running score.
-            val min = game.date?.let {
-                val minDate = game.kickOffTime ?: it
-                " - " + GameUtils.getGameMinute(
-                    minDate,
-                    game.kickOffTimeHalftime2,
-                    game.kickOffTimeOvertime,
-                    game.kickOffTimeOvertime2,
-                    state,
-                    metaData
-                ) + ". min"
-            }
-                ?: ""
-            this.date.set(context.getString(R.string.game_details_second_halftime) + min)
+            this.date.set(context.getString(R.string.game_details_second_halftime) + getMinuteSuffix(game, state))
         } else if (state == 25) {
             // Uses the same minute calculation as the halves, with the first-overtime label; the
             // baseline score stays visible.
-            val min = game.date?.let {
-                val minDate = game.kickOffTime ?: it
-                " - " + GameUtils.getGameMinute(
-                    minDate,
-                    game.kickOffTimeHalftime2,
-                    game.kickOffTimeOvertime,
-                    game.kickOffTimeOvertime2,
-                    state,
-                    metaData
-                ) + ". min"
-            }
-                ?: ""
-            this.date.set(context.getString(R.string.game_details_first_overtime) + min)
+            this.date.set(context.getString(R.string.game_details_first_overtime) + getMinuteSuffix(game, state))
         } else if (state == 30) {
-            val min = game.date?.let {
-                val minDate = game.kickOffTime ?: it
-                " - " + GameUtils.getGameMinute(
-                    minDate,
-                    game.kickOffTimeHalftime2,
-                    game.kickOffTimeOvertime,
-                    game.kickOffTimeOvertime2,
-                    state,
-                    metaData
-                ) + ". min"
-            }
-                ?: ""
-            this.date.set(context.getString(R.string.game_details_second_overtime) + min)
+            this.date.set(context.getString(R.string.game_details_second_overtime) + getMinuteSuffix(game, state))
         } else if (state == 35) {
             // Only the label changes for this state, so the baseline score and halftime score
             // remain.
@@ -320,9 +269,15 @@
             scoreHalftime.set("")
         }
 
-        // The live label wins over everything, including cancellation codes, whenever `active` is
-        // true or the state is 10.
-        if (active || state == 10) {
+        // A called-off game is handled first, in the same order as the score texts above, so the
+        // label cannot contradict the score slot. After that, the live label applies whenever
+        // `active` is true or the state lies between kickoff and the final whistle.
+        val calledOffText = getCalledOffText(canceled, state)
+        if (calledOffText != null) {
+            stateTextColor.set(R.color.white)
+            stateText.set(context.getString(calledOffText))
+            stateBackground.set(R.drawable.game_details_score_container_bg_post)
+        } else if (active || isRunning(state)) {
             stateTextColor.set(R.color.white)
             stateText.set(context.getString(R.string.schedule_state_live))
             stateBackground.set(R.drawable.game_details_score_container_bg_live)
@@ -340,13 +295,7 @@
         } else {
             stateTextColor.set(R.color.white)
             stateBackground.set(R.drawable.game_details_score_container_bg_post)
-            if (canceled == 1) {
-                stateText.set(context.getString(R.string.game_details_canceled))
-            } else if (canceled == 2) {
-                stateText.set(context.getString(R.string.game_details_abandoned))
-            } else if (canceled == 3) {
-                stateText.set(context.getString(R.string.game_details_not_able_to_start_full))
-            } else if (canceled == 0 && (state == 10 || state == 99) && isTickerActive == 0) {
+            if (canceled == 0 && state == 99 && isTickerActive == 0) {
                 stateText.set(context.getString(R.string.game_ended_title))
                 stateBackground.set(R.drawable.game_details_score_container_bg_gray)
             } else
@@ -381,6 +330,54 @@
     private fun userContainsReporterGame(game: ScheduleGame): Boolean {
         return game.liveTickerAdminId > 0 && userRepo.isLoggedIn() &&
                 userRepo.getUserData()?.id == game.liveTickerAdminId
+    }
+
+    /**
+     * Builds the minute part of the date slot for a running game. `kickOffTime` is the preferred
+     * reference and `game.date` only the fallback, so one of them is enough. If
+     * `GameUtils.getGameMinute` yields 23, the result is " - 23. min"; with neither time it is
+     * empty.
+     */
+    private fun getMinuteSuffix(game: ScheduleGame, state: Int): String {
+        val minDate = game.kickOffTime ?: game.date
+
+        return minDate?.let {
+            " - " + GameUtils.getGameMinute(
+                it,
+                game.kickOffTimeHalftime2,
+                game.kickOffTimeOvertime,
+                game.kickOffTimeOvertime2,
+                state,
+                metaData
+            ) + ". min"
+        } ?: ""
+    }
+
+    /**
+     * Returns the label for a game that is cancelled, abandoned or could not start, and null for
+     * every other game. The cancellation code is checked before the state, as in `updateScore`, so
+     * a game with `canceled` 1 and state 2 is labelled as cancelled.
+     */
+    private fun getCalledOffText(canceled: Int?, state: Int?): Int? {
+        return when {
+            canceled == 1 -> R.string.game_details_canceled
+            canceled == 2 -> R.string.game_details_abandoned
+            canceled == 3 -> R.string.game_details_not_able_to_start_full
+            state == 2 -> R.string.game_details_abandoned
+            state == 3 -> R.string.game_details_not_able_to_start_full
+            else -> null
+        }
+    }
+
+    /**
+     * The states 10, 20, 25 and 30 are the playing periods, 15 is the halftime break and 35 the
+     * penalty shoot-out. All of them lie between kickoff and the final whistle.
+     */
+    private fun isRunning(state: Int?): Boolean {
+        return when (state) {
+            10, 15, 20, 25, 30, 35 -> true
+            else -> false
+        }
     }
 
     /**
